Reads that span a whole region return rows in whatever order the region iterates. Collector group pages can therefore overlap or skip groups between calls, and a lookup by adapter instance may pick a different collector each time several match.

Give these reads a defined order: resources by ascending internal id, collector groups by ascending region key, and the matching collector with the lowest id. A collector or group removed while the read runs should simply be left out. A very large limit combined with an offset should return all remaining groups instead of failing.

Three reads in this class walk everything there is: fetchAll, getCollectorinfoByAI and getCollectorGroups. None of them decides on an order. fetchAll hands on the ids as getAllResourceIds gives them, the collector lookup loops over region.entrySet(), and the group listing loops over region.values(). A Geode region promises nothing about iteration order, so each of these answers depends on something no caller can control.

The group listing suffers most, because it takes an offset and a limit. Those numbers only mean something if two calls count through the same sequence. The present code collects matches in iteration order and cuts a sublist out of them, so the second page is a slice of a list that may be arranged differently from the one the first page came from.

Suppose the region holds groups under keys a, b and c, and a caller reads pages of two. If the first call happens to iterate c, a, b, then offset 0 with limit 2 returns c and a. If the next call iterates a, b, c, then offset 2 with limit 2 returns c again. The caller has seen c twice and never seen b, and nothing signals that. With keys taken in ascending order, the first page is a and b and the second is c, whichever way the region iterates.

The collector lookup has the same weakness in a smaller form. It returns the first entry whose adapter instances contain the id, and the comment there says outright that "first" means the region's iteration order. If collectors 4 and 9 both list the adapter instance, the answer is either of them today. I want it to be 4 every time. The lowest id carries no special meaning, but it is unique, always present and the same on every member.

For groups, the choice is between the region key and the name. Names would read more nicely in a listing, but I cannot rule out two groups with one name or a group without one, and either case needs a tie-break or a special rule. The key is a String, it is unique by construction, and it settles the order completely. A caller that wants names in order can still sort what it receives, although only within a page.

The shape I prefer is the one fetchAll already has: take the ids first, then read each row, and drop ids whose row is gone. A small helper, ascending, copies a collection of keys into a list and sorts it, and all three reads go through it. fetchAll sorts its ids before passing them to getByInternalIds, whose input order carries over to the result. I copy into a list instead of a sorted set so that this step does nothing but order the ids.

The alternative is to keep iterating entries and sort the matches at the end. For the collector lookup that means giving up the early return, since the lowest match is only known after a full pass. Walking sorted keys keeps the early return, and it also lets the collectorIds filter reject a key before the collector is read at all. For groups, values() offers no key to sort by, so the loop has to change in any case.

Reading by key after taking the keys opens a gap in which a row can disappear, and region.get then gives null. Both loops must treat that as "no longer there" and move on, which matches what fetchAll does with vanished rows. It is not a defensive extra: without it, a collector removed at the wrong moment would fail the whole lookup. A row added after the keys are taken is missed by that call, which is fair for a read that started earlier.

The cost is a sort of the keys plus one get per key that passes the filters known from the key alone. Collectors and collector groups are probably few, so I do not expect that to matter. Resources may be many, but their rows are already read one at a time, and sorting a list of integers is small beside that.

While looking at the paging arithmetic I notice a second fault that belongs to the same contract. The end of the page is Math.min(from + limit, result.size()), and the addition is done in int. With 5 matches, offset 3 and limit Integer.MAX_VALUE, from + limit wraps to -2147483646, the minimum is that negative number, and subList throws IllegalArgumentException. A caller who passes the largest int to say "everything from here on" gets a failure as soon as the offset is above zero.

The fix is to compare the limit with the rows that are left before adding anything. For the same input, from is 3, two rows are left, min(limit, 2) is 2, and the end is 5, so the last two groups come back. The ordinary example of offset 3 and limit 4 over 5 matches still gives the end 5, and offset 9 still gives an empty list. Negative arguments are rejected by subList exactly as before: I am not giving them a new meaning.

I move this arithmetic into a page helper and the collector test into hasAnyCollector, so that getCollectorGroups reads as walk, filter, cut. The filter rules must stay put: both collector filters null lets every group pass, otherwise one collector matching by UUID or by internal id is enough. Returning on the first match gives the same result as accumulating with |= over all collectors. The page is still a copy, so the caller never holds a view of the working list.

This does not make paging a snapshot. If a group with a lower key is added between two calls, later groups shift by one and a caller can see one twice. That is inherent in offsets, and curing it would need a cursor in the method's arguments, which is a different interface. What I can promise is that unchanged data gives pages that fit together, and the class comment should say so, because callers can now rely on it.

Tests should put groups in under keys that are not inserted in sorted order, read them in pages of two, and check that the pages joined together equal the unpaged listing in key order. Others should register one adapter instance with two collectors and expect the lower id, then repeat with collectorIds holding only the higher one. One case should pin offset 3 with limit Integer.MAX_VALUE over five groups, and one should check that fetchAll returns ascending internal ids. Any existing test that compares these lists by position against some incidental order still has to be checked.

@@ -4,6 +4,9 @@
  * times. A new ResourceCache is built for each call, so nothing is held here between calls, and a
  * method that takes several cache steps reuses one instance. Writes put the whole ResourceData
  * back into the cache.
+ *
+ * Regions iterate in no defined order. A read that walks everything therefore takes the keys
+ * first, sorts them, and then reads row by row, leaving out rows that are gone by then.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
 /**
  * The resource rows of the node in persistence regions; each write refreshes the inventory cache
  * that is derived from the row.
+ * <p>
+ * Resources are listed by ascending internal id and collector groups by ascending region key, so
+ * as long as the rows do not change, repeated reads agree and the pages of a listing neither
+ * overlap nor leave gaps.
  */
 public class ResourceDataService implements IResourceDataService {
 
@@ -41,11 +49,32 @@
         return new ResourceCache();
     }
 
+    // A sorted copy of the keys; the collection passed in, which may be a live view of a region,
+    // is left as it is.
+    private static <K extends Comparable<K>> List<K> ascending(Collection<K> keys) {
+        List<K> sorted = new ArrayList<K>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Cuts one page out of rows that are already filtered and in their final order. A null offset
+    // starts at the first row and a null limit runs to the last. For example, 5 rows with offset 3
+    // and limit 4 give from 3 and to 3 + min(4, 2) = 5, so two rows; offset 9 gives an empty list.
+    private static <T> List<T> page(List<T> rows, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.min(offset, rows.size());
+        // The limit is clamped to the rows that are left before it is added to the offset, so
+        // even Integer.MAX_VALUE cannot overflow the sum.
+        int left = rows.size() - from;
+        int to = limit == null ? rows.size() : from + Math.min(limit, left);
+        // The sublist is copied so the returned list is not a view of the working list.
+        return new ArrayList<T>(rows.subList(from, to));
+    }
+
     @Override
     public List<ResourceData> fetchAll() {
-        // Takes every resource id the cache knows and then reads each row; ids whose row is gone
-        // by then are dropped.
-        return getByInternalIds(cache().getAllResourceIds());
+        // Takes every resource id the cache knows, in ascending order, and then reads each row;
+        // ids whose row is gone by then are dropped.
+        return getByInternalIds(ascending(cache().getAllResourceIds()));
     }
 
     @Override
@@ -143,13 +172,17 @@
     @Override
     public CollectorInfo getCollectorinfoByAI(XDBDocumentID adapterInstanceId, Collection<Integer> collectorIds) {
         Region<Integer, CollectorInfo> region = PersistenceService.getRegion(COLLECTOR_REGION);
-        // Returns the first collector in the region's iteration order whose adapter instances
-        // contain the id. A null collectorIds accepts any collector, and null is returned when
-        // none matches.
-        for (Map.Entry<Integer, CollectorInfo> entry : region.entrySet()) {
-            if ((collectorIds == null || collectorIds.contains(entry.getKey()))
-                    && entry.getValue().getAdapterInstanceIds().contains(adapterInstanceId)) {
-                return entry.getValue();
+        // Returns the collector with the lowest id among those whose adapter instances contain the
+        // id, so several matches always settle on the same one. A null collectorIds accepts any
+        // collector, and null is returned when none matches.
+        for (Integer collectorId : ascending(region.keySet())) {
+            if (collectorIds != null && !collectorIds.contains(collectorId)) {
+                continue;
+            }
+            // Null when the collector was removed after the keys were taken.
+            CollectorInfo collector = region.get(collectorId);
+            if (collector != null && collector.getAdapterInstanceIds().contains(adapterInstanceId)) {
+                return collector;
             }
         }
         return null;
@@ -160,28 +193,40 @@
             Collection<Integer> collectorIds, Integer offset, Integer limit) {
         Region<String, CollectorGroup> region = PersistenceService.getRegion(COLLECTOR_GROUP_REGION);
         List<CollectorGroup> result = new ArrayList<CollectorGroup>();
-        for (CollectorGroup group : region.values()) {
+        for (String key : ascending(region.keySet())) {
+            CollectorGroup group = region.get(key);
+            // Null when the group was removed after the keys were taken.
+            if (group == null) {
+                continue;
+            }
             // A null groupNames accepts every group name.
             if (groupNames != null && !groupNames.contains(group.getName())) {
                 continue;
             }
-            // With both collector filters null, every group passes; otherwise a group passes when
-            // at least one of its collectors matches by UUID or by internal id.
-            boolean member = collectorUuids == null && collectorIds == null;
-            for (CollectorIdGroupAdapters collector : group.getCollIdGroupAis()) {
-                member |= (collectorUuids != null && collectorUuids.contains(collector.getCollectorId().getUUID()))
-                        || (collectorIds != null && collectorIds.contains(collector.getCollectorId().getInternalId()));
-            }
-            if (member) {
+            if (hasAnyCollector(group, collectorUuids, collectorIds)) {
                 result.add(group);
             }
         }
-        // Paging is applied after filtering and clamped to the result size. For example, 5 matches
-        // with offset 3 and limit 4 give from 3 and to min(7, 5) = 5, so two groups; offset 9
-        // gives an empty list.
-        int from = offset == null ? 0 : Math.min(offset, result.size());
-        int to = limit == null ? result.size() : Math.min(from + limit, result.size());
-        // The sublist is copied so the returned list is not a view of the working list.
-        return new ArrayList<CollectorGroup>(result.subList(from, to));
+        // Paging is applied after filtering, so offset and limit count matching groups in the
+        // order of their region keys.
+        return page(result, offset, limit);
+    }
+
+    // With both collector filters null, every group passes; otherwise a group passes when at least
+    // one of its collectors matches by UUID or by internal id.
+    private static boolean hasAnyCollector(CollectorGroup group, Collection<String> collectorUuids,
+            Collection<Integer> collectorIds) {
+        if (collectorUuids == null && collectorIds == null) {
+            return true;
+        }
+        for (CollectorIdGroupAdapters collector : group.getCollIdGroupAis()) {
+            if (collectorUuids != null && collectorUuids.contains(collector.getCollectorId().getUUID())) {
+                return true;
+            }
+            if (collectorIds != null && collectorIds.contains(collector.getCollectorId().getInternalId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
